BeaconNetwork fixes the direction of every message, but the only thing it offers for sending is the raw Forge channel. Code that sends a message has to choose a packet target by hand, and nothing at the call says whether it is meant for the client or the server. Please let senders simply say who should receive a message: the server, one player, a chosen group of players, the players tracking an entity (with or without that entity's own player), or everyone online. Existing code that uses the channel directly must keep working, and the protocol must not change.

BeaconNetwork owns the channel and decides, message by message, which way each one may travel. The entry for BeaconFailurePacket, for example, ends in NetworkDirection.PLAY_TO_CLIENT, and its comment says that the handler runs on the client after the server sends it. The receiving half of the contract is therefore written down. For the sending half the object exposes only CHANNEL, a plain SimpleChannel.

This shows at the call sites. C4Loadout sends its state with CHANNEL.send and PacketDistributor.PLAYER.with { player }, and SiloDesignatorVisual uses CHANNEL.sendToServer for a SiloFirePacket. Both are correct, but the first needs a Forge import and a supplier lambda only to express "this player". A sender who wants a wider audience must also know which distributor to pick, and the difference between TRACKING_ENTITY and TRACKING_ENTITY_AND_SELF is easy to miss.

The need, then, is a small set of sending functions next to the registrations, named after the recipient. The object that fixes directions is the natural home for them: someone who reads the direction of an entry can see in the same place how such a message is sent. I will say so in the KDoc of register() and in the comment on the first PLAY_TO_CLIENT entry, so that the two halves stay connected.

I settle on five functions. sendToServer covers the client side. On the server side, sendToPlayer addresses one client, sendToPlayers a chosen group, sendToTracking the players whose clients track an entity, and sendToAll everyone online. Each one passes the message to CHANNEL, so the message ids, the encoders and the PROTOCOL string play no new part, and the bytes of a given message are the same whichever way it is sent.

One alternative is to make CHANNEL private and force every sender through the new functions. That would give a single way to send, but it would break the callers that use the channel today, and they are doing nothing wrong. CHANNEL stays public with the same type. Its KDoc will recommend the named functions and say that direct use remains possible for targets they do not cover.

Another alternative is to check the direction at the moment of sending, so that passing a PLAY_TO_CLIENT message to sendToServer fails at once. That needs a record of class and direction, which the registration calls do not keep, since they hand the direction straight to Forge. I would have to rework every registration for it, which is a much larger step than this need justifies. The signatures already help a little: sendToPlayer, sendToPlayers and sendToTracking need a ServerPlayer or an entity, so they read naturally only in server code. The remaining rule goes into the KDoc.

The message parameter is typed Any. A marker interface would let the compiler reject objects that are not messages, but every packet class would have to implement it, and those classes are outside this change. CHANNEL.send and CHANNEL.sendToServer accept any object as well, so the new functions are exactly as strict as what callers use now. An object whose class was never bound is still a programming error that Forge has to deal with, as it does today.

sendToTracking needs the most care. Forge treats an entity's own player as separate from the players tracking it, so an effect around a player reaches the onlookers but not that player unless the AND_SELF variant is chosen. I make this an includeSelf parameter that defaults to false, because the function name promises the trackers and nothing more. A caller who also wants the wearer or the shooter to see the effect has to say so, and the KDoc states the default.

Take players A and B, who both track player C. Today a sender has to write CHANNEL.send(PacketDistributor.TRACKING_ENTITY.with { c }, message) to reach A and B, and has to know the other distributor to reach C too. With the new functions, sendToTracking(c, message) reaches A and B, and sendToTracking(c, message, includeSelf = true) reaches A, B and C. If the entity is a dropped item or a projectile, it has no client of its own, so the flag should make no difference.

For a single recipient the result matches what exists now. The C4StatePacket that C4Loadout sends to player through PacketDistributor.PLAYER would take the same route through sendToPlayer(player, message), because that function builds the same target. A SiloFirePacket(false) given to sendToServer ends in the same CHANNEL.sendToServer call. Callers can therefore move over one at a time, and none of them has to move now.

sendToPlayers is a loop over sendToPlayer. With an empty collection it sends nothing, which is what a caller with no matching players wants. A player who appears twice in the collection receives the message twice. I leave that as it is, because removing duplicates would hide a mistake in the caller's selection, and a caller who needs uniqueness can pass a set. The parameter is an Iterable, so lists and sets both fit without copying.

Beyond the functions, only two imports are needed, Entity and PacketDistributor, and Forge is already the library behind the channel. The file header describes how data flows in and says nothing about how it leaves, so I will complete it. The logout listener stays as it is at the end of register(), with the new functions after it. None of them touches the event bus or BeaconInput, so calling them has no effect on hand observation or logout handling.

A test should pin down the recipients rather than the forwarding. With three connected players, sendToPlayer should reach only the named one, sendToPlayers exactly the ones given and none for an empty list, and sendToAll all three. For sendToTracking, the case worth having is a tracked player with includeSelf left out and then set to true, because only that player's client should see a difference. All of this needs a running server with real connections, so a game test is probably the right place for it, while a compile of the existing callers is enough to show that direct use of CHANNEL still works.

@@ -4,7 +4,9 @@
  * and also subscribes two event-bus listeners that feed BeaconInput, so it should run once during
  * setup: a second call would register the same ids again and add both listeners twice. Incoming
  * data flows from the network into the decoder, then into the handler on the receiving side, and
- * server ticks and logouts flow from the event bus into BeaconInput.
+ * server ticks and logouts flow from the event bus into BeaconInput. Outgoing data leaves through
+ * sendToServer on the client and through sendToPlayer, sendToPlayers, sendToTracking and sendToAll
+ * on the server, all of which pass the message on to the same channel.
  */
 package com.example.sbwhelldiver.network
 
@@ -12,11 +14,13 @@
 import java.util.Optional
 import net.minecraft.resources.ResourceLocation
 import net.minecraft.server.level.ServerPlayer
+import net.minecraft.world.entity.Entity
 import net.minecraftforge.common.MinecraftForge
 import net.minecraftforge.event.TickEvent
 import net.minecraftforge.event.entity.player.PlayerEvent
 import net.minecraftforge.network.NetworkDirection
 import net.minecraftforge.network.NetworkRegistry
+import net.minecraftforge.network.PacketDistributor
 import net.minecraftforge.network.simple.SimpleChannel
 
 object BeaconNetwork {
@@ -30,6 +34,9 @@
      * Created when BeaconNetwork is first touched. The first lambda reports the local version and
      * the other two accept a remote version only when it equals PROTOCOL, so any other string, or
      * none at all, stops the connection from using the channel.
+     *
+     * Senders should prefer the send functions at the end of this object, which name the recipient.
+     * The channel stays public for code that uses it directly or needs a target they do not cover.
      */
     val CHANNEL: SimpleChannel = NetworkRegistry.newSimpleChannel(
         ResourceLocation("sbw_helldiver", "beacon"),
@@ -43,6 +50,10 @@
      * with the same classes. Call order does not matter, which is why ids appear out of order and
      * 23, 33 and 37 go unused. Forge sends the id as one byte, so new ids must fit in a byte and
      * must not repeat.
+     *
+     * The direction given to an entry also decides how its message is sent: PLAY_TO_SERVER messages
+     * go through sendToServer, and PLAY_TO_CLIENT messages go through one of the other send
+     * functions. Nothing checks this at the call, so a new sender has to look up the entry here.
      */
     fun register() {
         // The last argument fixes the direction: this one and every other PLAY_TO_SERVER entry are
@@ -51,7 +62,8 @@
         CHANNEL.registerMessage(0, BeaconKeyPacket::class.java, { packet, buf -> packet.encode(buf) }, { BeaconKeyPacket.decode(it) }, { msg, ctx -> BeaconKeyPacket.handle(msg, ctx) }, Optional.of(NetworkDirection.PLAY_TO_SERVER))
         CHANNEL.registerMessage(1, BeaconThrowPacket::class.java, { packet, buf -> packet.encode(buf) }, { BeaconThrowPacket.decode(it) }, { msg, ctx -> BeaconThrowPacket.handle(msg, ctx) }, Optional.of(NetworkDirection.PLAY_TO_SERVER))
         // The first PLAY_TO_CLIENT entry, so its handler runs on the client after the server sends
-        // it.
+        // it. Server code sends such a message with sendToPlayer, sendToPlayers, sendToTracking or
+        // sendToAll, depending on who should receive it.
         CHANNEL.registerMessage(2, BeaconFailurePacket::class.java, { packet, buf -> packet.encode(buf) }, { BeaconFailurePacket.decode(it) }, { msg, ctx -> BeaconFailurePacket.handle(msg, ctx) }, Optional.of(NetworkDirection.PLAY_TO_CLIENT))
         CHANNEL.registerMessage(3, HmgInputPacket::class.java, { packet, buf -> packet.encode(buf) }, { HmgInputPacket.decode(it) }, { msg, ctx -> HmgInputPacket.handle(msg, ctx) }, Optional.of(NetworkDirection.PLAY_TO_SERVER))
         CHANNEL.registerMessage(4, MarkRequestPacket::class.java, { packet, buf -> packet.encode(buf) }, { MarkRequestPacket.decode(it) }, { msg, ctx -> MarkRequestPacket.handle(msg, ctx) }, Optional.of(NetworkDirection.PLAY_TO_SERVER))
@@ -129,4 +141,51 @@
         // register() would deliver each logout twice.
         MinecraftForge.EVENT_BUS.addListener { event: PlayerEvent.PlayerLoggedOutEvent -> BeaconInput.logout(event.entity.m_20148_()) }
     }
+
+    /**
+     * Sends a message from the client to the server it is connected to. Call it from client code
+     * only, with a message that register() binds as PLAY_TO_SERVER.
+     */
+    fun sendToServer(message: Any) {
+        CHANNEL.sendToServer(message)
+    }
+
+    /**
+     * Sends a message from the server to the client of one player. The message must be bound as
+     * PLAY_TO_CLIENT, as for every function below.
+     */
+    fun sendToPlayer(player: ServerPlayer, message: Any) {
+        CHANNEL.send(PacketDistributor.PLAYER.with { player }, message)
+    }
+
+    /**
+     * Sends the same message to each of the given players, in iteration order. An empty collection
+     * sends nothing, and a player who appears twice receives the message twice.
+     */
+    fun sendToPlayers(players: Iterable<ServerPlayer>, message: Any) {
+        for (player in players) {
+            sendToPlayer(player, message)
+        }
+    }
+
+    /**
+     * Sends a message to every player whose client tracks the entity. A player does not count as
+     * tracking itself, so when the entity is a player, its own client is left out unless
+     * includeSelf is true. For any other entity includeSelf makes no difference.
+     */
+    fun sendToTracking(entity: Entity, message: Any, includeSelf: Boolean = false) {
+        val target = if (includeSelf) {
+            PacketDistributor.TRACKING_ENTITY_AND_SELF.with { entity }
+        } else {
+            PacketDistributor.TRACKING_ENTITY.with { entity }
+        }
+        CHANNEL.send(target, message)
+    }
+
+    /**
+     * Sends a message to every player on the server, whatever dimension they are in.
+     */
+    fun sendToAll(message: Any) {
+        CHANNEL.send(PacketDistributor.ALL.noArg(), message)
+    }
 }
